Building the transfer file for a newly picked watch face photo does far too much work per pixel. Every pixel produces several debug messages and a short-lived array, and the whole finished file is then also printed to the log as text. A 240x240 face therefore costs well over a hundred thousand log calls before anything is sent to the watch. Make generating and saving this file cheap in time and memory. The resulting bytes must stay identical, since the watch reads them; the per-pixel messages and the full byte dump may disappear from the log.

The expensive part is the loop that turns the picture into 16-bit values. For each entry of pixels it calls Log.d three times, and each call builds its message by concatenation and asks getClass().getSimpleName() for the tag. The strings are built whether or not anyone reads the log. At 240x240 there are 57600 pixels, so that is 172800 log calls for one file. Next to that, the actual work, one colour conversion and two bytes stored, is tiny.

After the loop, Arrays.toString(byteList) turns the entire output into decimal text for one more message. For the same size the array holds 115210 bytes, so this means a string of several hundred thousand characters, built for a log that cuts long entries anyway. It has no value as a diagnostic, and the finished .bin file on disk holds the same information in a better form.

There is also allocation that serves no purpose. int2byte2 returns a fresh two-byte array for every pixel, which System.arraycopy immediately copies into byteList and which is then garbage. That makes 57600 small objects per file. Besides that, pixels holds one int for every pixel of the image, 230400 bytes at 240x240, although the loop only ever looks at one value at a time and never goes back.

I want to keep the conversion exactly as it is and strip away what surrounds it. RGB888ToRGB565 is still called for each pixel, so the colour layout cannot drift. For the split into bytes I prefer a variant of int2byte2 that writes into a given array at a given offset, with the existing one-argument method delegating to it. The high-byte-first order then lives in one place, and int2byte2 keeps its public signature and its result, which matters because other code may call it. Writing the two shifts directly into the loop would be just as fast, but would leave two copies of the byte order to keep in step.

For reading I go row by row: one int array of length width, refilled by getPixels with a height of 1 for each y. That cuts the buffer from 230400 bytes to 960 at 240x240, in exchange for 240 getPixels calls instead of one. A call per row is a small cost compared with the 240 conversions it feeds. A call per pixel would be the wrong trade, and keeping the full array would be acceptable for speed but holds memory at the moment when the bitmap and byteList are both alive too. Copying the bitmap's raw buffer is tempting, but it ties the output to the bitmap's internal configuration and channel order, so I leave that alone.

The offsets have to match precisely. Today k starts at 0, the copy goes to 10 + k, and k grows by two. I start k at 10 and advance it by two, so it is the real position in byteList. The first pixel lands at offset 10 in both versions. At a width of 240, the first pixel of the second row is index 240 today and goes to 10 + 480 = 490; in the new loop k has advanced 240 times by two from 10 and is also 490. The last pixel, index 57599, goes to 115208 and 115209 either way, which exactly fills the array.

The byte values match as well. If the conversion yields 0xF800, the present code gets {0xF8, 0x00} back and copies it in that order. The new variant puts 0xF8 at the offset and 0x00 just after it. The ten header bytes are filled before the loop and I do not touch them. The size check and changeBitmapSize ahead of the read still matter, because every row read needs width columns and the loop asks for height rows.

writeBytesToFile has a smaller version of the same problem. It wraps an array that is already in memory in a ByteArrayInputStream and passes it on through a 1024-byte buffer. For 115210 bytes that is 113 separate write calls on an unbuffered FileOutputStream, plus a pointless copy of everything. One os.write(bytes) produces the same file. The finally block still closes the stream, and an IOException still reaches the caller. An empty array still leaves an empty file, because opening the stream creates it.

With those pieces gone, ByteArrayInputStream, InputStream and Arrays have no remaining use in the class, so their imports go too. The comments on the pixel buffer and on writeBytesToFile describe the old mechanics and need to follow the code. V2ModifyClockDialActivity is built on this view model, so file generation is probably started by a user action there; which thread it runs on still has to be checked, but less work helps in either case.

A test should pin the output rather than the speed. A small non-square bitmap, say 3x2 with a different colour in each pixel, would expose swapped axes, a wrong row stride or a wrong starting offset, with an expected length of 22 bytes. A second check should compare both forms of int2byte2 for 0xF800 and 0x001F, including a non-zero offset with the neighbouring bytes untouched. A third can write an array longer than 1024 bytes through writeBytesToFile and read it back unchanged.

@@ -40,14 +40,11 @@
 import com.daltatix.view.activity.device.watch.V2ChoiceClockdialVM;
 import com.daltatix.vm.base.BaseBlueToothVM;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class V2ModifyClockdialVM extends BaseBlueToothVM {
@@ -405,14 +402,9 @@
         if (bitmap2.getWidth() != width || bitmap2.getHeight() != height) {
             bitmap2 = changeBitmapSize(bitmap2, width, height);
         }
-        // One int per pixel, read row by row with a stride of width.
-        int[] pixels = new int[width * height];
-        int k = 0;
-        bitmap2.getPixels(pixels, 0, width, 0, 0, width, height);
         // Layout is 10 header bytes then two bytes per pixel; 240x240 gives 240*240*2+10 = 115210
         // bytes.
         byte[] byteList = new byte[width * height * 2 + 10];
-        int aa, p = 0;
         ModifyWatchInfo watchInfo = this.watchInfo.getValue();
         byteList[0] = (byte) watchInfo.getTime_pos();
         byteList[1] = (byte) watchInfo.getTime_up();
@@ -436,20 +428,20 @@
         System.arraycopy(btImageWidth, 0, byteList, 6, 2);
         System.arraycopy(btImageHeight, 0, byteList, 8, 2);
 
-        for (int i = 0; i < pixels.length; i++) {
-            Log.d(getClass().getSimpleName(), "pixels.length" + pixels.length + "i:" + i);
-            aa = pixels[i];
-            // Each pixel becomes a 16-bit value with blue high and red low, then is split high
-            // byte first by int2byte2.
-            p = RGB888ToRGB565(aa);//将一个int储存的两个byte进行操作
-            Log.d(getClass().getSimpleName(), "p" + p);
-            byte[] bytes = int2byte2(p);
-            // k grows by two each pass, so pixel i lands at offset 10 + 2i.
-            System.arraycopy(bytes, 0, byteList, 10 + k, 2);
-            k = k + 2;
-            Log.d(getClass().getSimpleName(), "index" + k);
-        }
-        Log.d("liu", Arrays.toString(byteList));
+        // One int per pixel, fetched a row at a time into a buffer that all rows share. This loop
+        // runs for every pixel of the photo, so it neither logs nor allocates.
+        int[] row = new int[width];
+        // k is the position in byteList: it starts after the header and grows by two per pixel.
+        int k = 10;
+        for (int y = 0; y < height; y++) {
+            bitmap2.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // Each pixel becomes a 16-bit value with blue high and red low, then is split high
+                // byte first by int2byte2.
+                int2byte2(RGB888ToRGB565(row[x]), byteList, k);
+                k = k + 2;
+            }
+        }
         File file = new File(modifyFileDefaultPath, System.currentTimeMillis() + ".bin");
         if (!file.exists()) {
             try {
@@ -463,19 +455,13 @@
     }
 
     /**
-     * Copies the array through a 1024-byte buffer; the output stream is closed in finally even if
-     * a write throws.
+     * Writes the whole array in one call; the output stream is closed in finally even if the write
+     * throws.
      */
     public static void writeBytesToFile(byte[] bytes, File filePath) throws IOException {
         OutputStream os = new FileOutputStream(filePath);
         try {
-            InputStream is = new ByteArrayInputStream(bytes);
-            byte[] buff = new byte[1024];
-            int len = 0;
-            while ((len = is.read(buff)) != -1) {
-                os.write(buff, 0, len);
-            }
-            is.close();
+            os.write(bytes);
         } finally {
             os.close();
         }
@@ -537,9 +523,17 @@
      */
     public static byte[] int2byte2(int res) {
         byte[] targets = new byte[2];
-        targets[1] = (byte) (res & 0xff);// 最低位
-        targets[0] = (byte) ((res >> 8) & 0xff);// 次低位
+        int2byte2(res, targets, 0);
         return targets;
+    }
+
+    /**
+     * Same byte order, written into an existing array at offset and offset + 1, so converting many
+     * values needs no array per value.
+     */
+    public static void int2byte2(int res, byte[] targets, int offset) {
+        targets[offset + 1] = (byte) (res & 0xff);// 最低位
+        targets[offset] = (byte) ((res >> 8) & 0xff);// 次低位
     }
 
 
